The direct, other and room notification settings can only be switched one at a time, and each switch is its own server call. A screen that offers "turn everything off", or saves several switches together, has to send up to three requests. If a later one fails, only some of the settings have changed.

Let callers change any combination of these three settings in a single request. Settings they do not mention must stay as they are, both on the server and in the cached settings. The existing single-setting calls must keep working exactly as they do now.

Each of the three enable methods handles exactly one setting. It converts its boolean to `NotificationEnableSetting.YES` or `NotificationEnableSetting.NO`, builds an `UpdateNotificationsRequest` with one field, sends it, and then copies that one field into `settingsFlow`. The request type itself has room for more, because `enableDirect`, `enableOther` and `enableRoom` are all named parameters of the same constructor. The limit of one setting per call therefore comes from this class and not from the request.

The cost shows when a caller wants to change two settings. Suppose the cache holds true for all three, and the user turns off direct and room. Today that means `updateNotificationEnableDirect(false)` followed by `updateNotificationEnableRoom(false)`. The first call sends `enableDirect` as NO and sets the cached `enableDirect` to false. If the second call throws, the cache is left with direct false, other true and room true, which is a state the user never asked for. The caller then has to retry the second call or undo the first one.

I want one method, `updateNotificationEnabled`, with three nullable booleans that default to null, where null means "leave this setting alone". For the same example, `updateNotificationEnabled(direct = false, room = false)` sends a single request with `enableDirect` and `enableRoom` as NO and `enableOther` as null. After it succeeds, the cache goes straight to direct false, other true and room false. If the call throws, `getOrThrow` exits before the cache is touched, so all three cached values stay true. Whether the server applies several fields of one request atomically still has to be checked, but at least the client no longer creates the split itself.

Another option is a method that takes one boolean and applies it to all three settings. It would cover "turn everything off" but not a screen that saves a mix of values, and the nullable parameters handle both cases at the same price. I also considered letting callers pass an `UpdateNotificationsRequest` directly, but then the cache update would have to work out which fields were set and convert YES and NO back to booleans. Taking booleans keeps the request type out of the callers' hands.

With the combined method in place, the three single-setting methods are special cases of it, so I make them delegate and keep their names, parameters and return type. This way the rule for patching the cache after success exists once for these settings. `updateNotificationEnableOther(true)` still sends `enableOther` as YES and still changes only `enableOther` in the cache, because the other two arguments are null and the copy falls back to the current cached values. The boolean conversion is now needed for three fields in one constructor call, so it moves into a small private extension on `Boolean`.

The delegation relies on one assumption: passing null for a field must mean the same as leaving it out. The present code omits the other two fields, so they have defaults, and those defaults are probably null, since a partial update needs a way to say "not set". If so, the request built by a single-setting call is equal to the one built today. This is worth confirming in the request class.

There are two edge cases. When nothing is cached yet, the `settingsFlow.value?.let` block is skipped as before, so the flow stays null instead of receiving a partly filled object. A call with no arguments sends a request with none of the three settings and leaves the cached values as they are. I accept that, because the method has to return the server's `EmptySuccessResponse` and there is nothing sensible to return without making a call. Since all three parameters have the same type, callers should name their arguments.

A test should check that a call with two settings makes exactly one `updateNotifications` call carrying both fields, with the third one null, and that the cache changes only in those two. A second test should make the call fail and verify that the cached settings are unchanged. A third should run each single-setting method and compare its request with one that has only that field set. The token update that the notification upsell view model calls keeps its signature, so that caller needs no change.

@@ -53,40 +53,44 @@
         return response
     }
 
-    suspend fun updateNotificationEnableDirect(enabled: Boolean): EmptySuccessResponse {
-        // The request takes the YES/NO enum, not a boolean; for example, true is sent as YES.
-        val state = if (enabled) NotificationEnableSetting.YES else NotificationEnableSetting.NO
-        val request = UpdateNotificationsRequest(enableDirect = state)
+    /**
+     * Changes any of the three enable settings with a single request. A setting whose argument is
+     * null is left as it is, on the server and in the cache.
+     */
+    suspend fun updateNotificationEnabled(
+        direct: Boolean? = null,
+        other: Boolean? = null,
+        room: Boolean? = null
+    ): EmptySuccessResponse {
+        val request = UpdateNotificationsRequest(
+            enableDirect = direct?.toEnableSetting(),
+            enableOther = other?.toEnableSetting(),
+            enableRoom = room?.toEnableSetting()
+        )
 
         val response = serverDataSource.updateNotifications(request).getOrThrow()
         // Reached only if the call did not throw; when nothing is cached yet, the flow stays null
         // and never holds a partly filled object.
         settingsFlow.value?.let {
-            settingsFlow.value = it.copy(enableDirect = enabled)
+            settingsFlow.value = it.copy(
+                enableDirect = direct ?: it.enableDirect,
+                enableOther = other ?: it.enableOther,
+                enableRoom = room ?: it.enableRoom
+            )
         }
         return response
     }
 
+    suspend fun updateNotificationEnableDirect(enabled: Boolean): EmptySuccessResponse {
+        return updateNotificationEnabled(direct = enabled)
+    }
+
     suspend fun updateNotificationEnableOther(enabled: Boolean): EmptySuccessResponse {
-        val state = if (enabled) NotificationEnableSetting.YES else NotificationEnableSetting.NO
-        val request = UpdateNotificationsRequest(enableOther = state)
-
-        val response = serverDataSource.updateNotifications(request).getOrThrow()
-        settingsFlow.value?.let {
-            settingsFlow.value = it.copy(enableOther = enabled)
-        }
-        return response
+        return updateNotificationEnabled(other = enabled)
     }
 
     suspend fun updateNotificationEnableRoom(enabled: Boolean): EmptySuccessResponse {
-        val state = if (enabled) NotificationEnableSetting.YES else NotificationEnableSetting.NO
-        val request = UpdateNotificationsRequest(enableRoom = state)
-
-        val response = serverDataSource.updateNotifications(request).getOrThrow()
-        settingsFlow.value?.let {
-            settingsFlow.value = it.copy(enableRoom = enabled)
-        }
-        return response
+        return updateNotificationEnabled(room = enabled)
     }
 
     suspend fun updateNotificationPause(pause: NotificationPause): EmptySuccessResponse {
@@ -121,4 +125,8 @@
         )
         return serverDataSource.updateNotifications(request).getOrThrow()
     }
+
+    // The request takes the YES/NO enum, not a boolean; for example, true is sent as YES.
+    private fun Boolean.toEnableSetting() =
+        if (this) NotificationEnableSetting.YES else NotificationEnableSetting.NO
 }
